Template authors can wrap a custom button in a btn pair, but only an input tag inside the pair is understood. If the pair wraps a button element, whose caption can hold markup, the page is never finished: generation spins on the same pair. Wrapped button elements should work as inputs do, for both submit and delete, including vanishing from add forms when marked del. One without a type should act as a plain button. A pair wrapping anything else should leave its content on the page and let generation finish. Pages with wrapped inputs must not change.

The loop in getContentByCustomButton keeps running for as long as the lower-cased body still contains the text "<btn". Every pass therefore has to consume the pair it has just found, or the next pass finds the same one at the same place. Each of the three conversion branches rewrites contentBody only when the wrapped text contains "<input ", and each of them goes on to continue whether or not it rewrote anything. That combination is the whole problem.

Take access method 'e', temp_Id 12 and the body `<btn><button type="button">OK</button></btn>`. The opening marker is at 0 and the closing one at 38. The last branch moves btnPos1 to 5, takes the text between and cuts its final character, which leaves `<button type="button">OK</button`. There is no "<input " in that, so contentBody is untouched, the pass continues, and the search returns 0 again. The loop never ends.

A pair with no tag at all fails the same way by a different route. In `<btn>OK</btn>` the next "<" after the marker is the closing marker itself, at 7, so the test btnPos1 + 1 < btnPos2 compares 8 with 7 and is false. Nothing is rewritten there either. So the need is partly a feature, understanding button elements, and partly a rule for pairs that hold nothing the method can convert.

The button element is worth supporting because an input's caption is only an attribute value, while a button can carry an image or bold text. An author who wants that has every reason to put one inside the pair, and nothing in the markers suggests that it is off limits.

The smallest step would be to widen the "<input " test in place. That does not work, because the present code assumes the handler goes just before the last character of the wrapped text. For an input that is the end of its only tag. For a button element it is the end of the closing tag, so the handler would land inside `</button`, where a browser ignores it. The insertion point has to depend on which element is wrapped.

The three branches also repeat the same steps and differ only in the handler they attach. Teaching each of them about a second element and a fallback would triple the new logic. I prefer one method, replaceCustomButton, that swaps a pair for its result, and a second, getPairedButtonHtml, that knows how to add a handler to the wrapped element. The branches then only choose the handler, which is the one thing that really differs between them.

Delete pairs need one extra notion. Today edit mode keeps the input with the delete handler, and add mode replaces the whole pair with an empty string while still setting isHaveCustomButton. I express that by passing null as the handler in add mode. getPairedButtonHtml answers null with an empty string once it has recognised the element, and replaceCustomButton sets the flag for any recognised element, so both effects carry over and apply equally to button elements.

For inputs the output must stay character for character the same. The present code trims the wrapped text, drops its last character whatever it is, then appends the handler and ">". The new method cuts at length minus one and writes the handler, ">" and whatever follows the cut, which for an input is nothing. `<btn><input type="button" value="OK"></btn>` still becomes `<input type="button" value="OK" onclick="confirmSubmit(document.frm_Edit_12)">`. I also test for an input before a button, so any pair containing "<input " keeps going through the same handling as today.

For a button element the cut falls at the end of the opening tag. findChar suits this because it returns the first match outside double quotes, so a ">" inside a title attribute does not end the tag early. Going forwards it never looks at the final character, which does no harm when a closing tag follows. The first example then yields `<button type="button" onclick="confirmSubmit(document.frm_Edit_12)">OK</button>`. A lone `<button>` without its end tag gives -1 and is treated as not convertible, which I think is right for broken markup.

There is a trap in buttons without a type. Inside a form, the HTML default for such a button is submit, so a click would run confirmSubmit and then also submit the form natively. For `<btn><button><b>OK</b></button></btn>` I therefore add the type and produce `<button type="button" onclick="confirmSubmit(document.frm_Edit_12)"><b>OK</b></button>`. If the author has written a type, it stays as written. Should the type follow a line break instead of a space, a second type attribute appears later in the tag, and browsers keep the first one, so that is harmless.

When the pair holds neither element, something still has to leave the text or the loop cannot end. Cutting just the letters "<btn" would stop the loop but leave a stray ">" and a closing marker on the page. Dropping the content would lose something the author wrote. I remove the two markers and keep what lies between them, so `<btn>OK</btn>` becomes OK. The malformed `<btn</btn>` has no ">" before its closing marker, and I give it an empty result so that no range runs backwards.

Such a leftover does not set isHaveCustomButton, because no submit or delete button has been made. That flag probably decides whether a default save button is added, and a form whose pair turned out to be useless should not lose that as well. A del pair around a link keeps the link in add mode too. It gets no delete handler, so nothing there can delete.

With the swap moved out, btnPos1 no longer travels to the inner tag, so pos0 and the comment explaining it have no purpose. The header comment also describes the old cutting step and names only inputs, so it has to change. QueryTemplateParser extends this class and overrides getBtnActionScript. The branches keep calling that method, so its handler reaches button elements as well. The access method check still comes before the del check, so a del pair under any other access method keeps getting the submit handler.

A test should pin the input case for submit and for delete in both edit and add mode, comparing the exact text produced today. It should then cover a typed button, an untyped one, one whose title contains ">", and a del button that disappears in add mode. Finally it needs a link and bare text inside a pair, each under a time limit, since the present failure is a loop that never returns. A body with two pairs, the first unusable, would show that the second is still converted.

@@ -305,11 +305,11 @@
   private String getContentByCustomButton(String oriContent)
   {
     // Converts each `<btn ...>...</btn>` pair, matched case-insensitively, into the inner input
-    // tag with a click handler. Example with temp_Id 12: `<btn><input type="button"
+    // or button element with a click handler. Example with temp_Id 12: `<btn><input type="button"
     // value="OK"></btn>` becomes `<input type="button" value="OK"
-    // onclick="confirmSubmit(document.frm_Edit_12)">`. The next "<" after <btn is taken as the
-    // inner tag, its trailing ">" is dropped, the handler and ">" are re-added, and everything
-    // from the <btn start up to the end of </btn> (six characters) is replaced.
+    // onclick="confirmSubmit(document.frm_Edit_12)">`. replaceCustomButton swaps everything from
+    // the <btn start up to the end of </btn>; a pair that wraps neither element loses only its
+    // markers, so every pass of the loop consumes the pair it found.
     int btnPos1 = 0;
     int btnPos2 = 0;
     String contentBody = oriContent;
@@ -319,9 +319,6 @@
     {
       // 存在的话,再看看是否存在"</btn>"
       btnPos2 = contentBody.toLowerCase().indexOf("</btn>", btnPos1);
-      // Start of the whole <btn element, kept because btnPos1 is moved to the inner tag and the
-      // replacement has to begin at the outer tag.
-      int pos0 = btnPos1;
 
       // 用户使用了自定义按钮
       if (btnPos2 != -1 && btnPos2 > btnPos1)
@@ -332,27 +329,8 @@
         // marker is not checked.
         if (getAccessMethod() != 'e')
         {
-          btnPos1 = contentBody.indexOf("<", btnPos1 + 1);
-
-          if (btnPos1 != -1)
-          {
-
-            if (btnPos1 + 1 < btnPos2)
-            {
-              btnString = contentBody.substring(btnPos1, btnPos2).trim();
-              // 删除最后的“>”
-              btnString = btnString.substring(0, btnString.length() - 1);
-
-              if (btnString.toLowerCase().indexOf("<input ") != -1)
-              {
-                contentBody = new StringBuffer(contentBody.substring(0, pos0))
-                    .append(btnString).append(getBtnActionScript()).append(">")
-                    .append(contentBody.substring(btnPos2 + 6)).toString();
-
-                isHaveCustomButton = true;
-              }
-            }
-          }
+          contentBody = replaceCustomButton(contentBody, btnPos1, btnPos2,
+                                            getBtnActionScript());
           continue;
         }
 
@@ -362,54 +340,15 @@
         if (btnString.toLowerCase().indexOf(" del>") > 0)
         {
           // 是删除操作
-          // 定位开始<
-          btnPos1 = contentBody.indexOf("<", btnPos1 + 1);
-          if (btnPos1 != -1)
-          {
-            if (btnPos1 + 1 < btnPos2)
-            {
-              btnString = contentBody.substring(btnPos1, btnPos2).trim();
-              // 删除最后的“>”
-              btnString = btnString.substring(0, btnString.length() - 1);
-              if (btnString.toLowerCase().indexOf("<input ") != -1)
-              {
-                // Edit mode keeps the input and gives it the delete handler; add mode replaces the
-                // whole <btn del>...</btn> element with nothing, so no delete button is shown.
-                contentBody = new StringBuffer(contentBody.substring(0, pos0))
-                    .append(
-                        editType.equals("1") ? new StringBuffer(
-                            btnString).append(getBtnDelActionScript()).append(
-                            ">").toString() : "").append(
-                        contentBody.substring(btnPos2 + 6)).toString();
-
-                isHaveCustomButton = true;
-              }
-            }
-          }
+          // Edit mode keeps the button and gives it the delete handler; add mode passes null, which
+          // replaces the whole <btn del>...</btn> element with nothing.
+          contentBody = replaceCustomButton(contentBody, btnPos1, btnPos2,
+              editType.equals("1") ? getBtnDelActionScript() : null);
           continue;
         }
 
-        btnPos1 = contentBody.indexOf("<", btnPos1 + 1);
-
-        if (btnPos1 != -1)
-        {
-
-          if (btnPos1 + 1 < btnPos2)
-          {
-            btnString = contentBody.substring(btnPos1, btnPos2).trim();
-            // 删除最后的“>”
-            btnString = btnString.substring(0, btnString.length() - 1);
-
-            if (btnString.toLowerCase().indexOf("<input ") != -1)
-            {
-              contentBody = new StringBuffer(contentBody.substring(0, pos0))
-                  .append(btnString).append(getBtnActionScript()).append(">")
-                  .append(contentBody.substring(btnPos2 + 6)).toString();
-
-              isHaveCustomButton = true;
-            }
-          }
-        }
+        contentBody = replaceCustomButton(contentBody, btnPos1, btnPos2,
+                                          getBtnActionScript());
         continue;
 
       }
@@ -426,6 +365,30 @@
     }
 
     return contentBody;
+  }
+
+  /**
+   * Replaces the pair that starts at startPos and whose </btn> is at endPos with the button it
+   * wraps. A pair without a usable button keeps its content and is not counted as a custom button.
+   */
+  private String replaceCustomButton(String content, int startPos, int endPos,
+                                     String actionScript)
+  {
+    // The </btn> at endPos starts with "<" itself, so innerPos is never beyond endPos.
+    int innerPos = content.indexOf("<", startPos + 1);
+    String buttonHtml = getPairedButtonHtml(
+        content.substring(innerPos, endPos).trim(), actionScript);
+    if (buttonHtml != null)
+    {
+      isHaveCustomButton = true;
+    }
+    else
+    {
+      int openEnd = content.indexOf(">", startPos);
+      buttonHtml = openEnd < endPos ? content.substring(openEnd + 1, endPos) : "";
+    }
+    return new StringBuffer(content.substring(0, startPos)).append(buttonHtml)
+        .append(content.substring(endPos + 6)).toString();
   }
 
   /**
@@ -552,6 +515,43 @@
       htmlBuf.insert(0, permitStr).append("<%}%>");
     }
     return htmlBuf.toString();
+  }
+
+  /**
+   * Adds actionScript to the input or button element wrapped by a btn pair. Returns "" when
+   * actionScript is null, and null when the element is neither of the two.
+   */
+  private String getPairedButtonHtml(String element, String actionScript)
+  {
+    String lowerElement = element.toLowerCase();
+    String typeAttribute = "";
+    int tagEnd = -1;
+    if (lowerElement.indexOf("<input ") != -1)
+    {
+      tagEnd = element.length() - 1;
+    }
+    else if (lowerElement.startsWith("<button ") ||
+             lowerElement.startsWith("<button>"))
+    {
+      tagEnd = findChar(element, '>', 0, 1);
+      // A button without a type would submit the form itself, besides running the handler.
+      if (tagEnd != -1 &&
+          lowerElement.substring(0, tagEnd).indexOf(" type=") == -1)
+      {
+        typeAttribute = " type=\"button\"";
+      }
+    }
+    if (tagEnd == -1)
+    {
+      return null;
+    }
+    if (actionScript == null)
+    {
+      return "";
+    }
+    return new StringBuffer(element.substring(0, tagEnd)).append(typeAttribute)
+        .append(actionScript).append(">").append(element.substring(tagEnd + 1))
+        .toString();
   }
 
   /**
